Once a course is picked in the test library, the exam paper list stays filtered by that course. There is no way back to the full list short of leaving the screen. Re-picking a school, college or major resets the lower tab labels, but the old course filter stays in effect.

Users need a quick way to clear the whole school/college/major/course selection from the test library screen. Clearing should put all four tabs back to their default labels and, if a course filter was applied, reload the list from the first page without it.

The fragment filters exam papers by `courseType`, which is sent with every `getExampaperList` request. It starts empty and is only ever assigned in the 10044 branch of `onActivityResult`. That branch copies the returned id into `courseType`, clears `exampaperList`, sets `pageIndex` to 1 and calls `loadExampapers`. No code path ever sets `courseType` back to empty.

The 10041 to 10043 branches relabel the lower tabs to "学院", "专业" and "课程", but they leave `courseType` alone. So after a user re-picks a school, the course tab reads "课程" while the list is still filtered by the previous course id. Either way, a user who picked a course cannot see unfiltered papers again from this screen.

I want a reset gesture on the tab row itself, and a long press on the school tab fits best. The school tab is the root of the chain: the other three tabs refuse to open the picker while it still reads "学校". Resetting from there matches the existing rule that choosing a level resets the levels below it.

A long press keeps the ordinary click free to open `ChooseSchoolActivity` as it does now. ButterKnife is already used for `@OnClick`, so `@OnLongClick` on `text_tabSchool_testLibrary` follows the same style and needs only a new import. The handler returns true to consume the gesture, so the long press probably will not also open the picker. The generated view binding is produced by the annotation processor and should pick up the new annotation on its own, though that still has to be checked in a build.

I considered two alternatives. One is a fifth "all courses" entry in the picker, but that belongs to another screen and would change what the 10044 result means. The other is to clear `courseType` in the 10041 to 10043 branches, but that silently changes what those picks do and still offers no explicit way back. The long press is additive: every current click and result code behaves as before.

The reset restores the four default labels, empties `selectedName` and `selectedId`, and shows a short toast. It only touches the list when `courseType` was non-empty. If the user chose a school or college but never a course, the list is already unfiltered and a reload would just flash the loading state.

The reload itself has the same three steps as the 10044 branch: clear `exampaperList`, set `pageIndex` to 1, call `loadExampapers`. I am pulling those into one private helper used by both places, so the two restarts cannot drift apart. The 10044 comment about clearing the list and requesting page 1 stays true.

Take a user who picked a course whose id is "c" and then scrolled to page 3. Today a long press on the school tab does nothing special, and the next load-more still asks for page 4 with course "c". With the change, the labels return to "学校", "学院", "专业" and "课程", `courseType` becomes empty, `exampaperList` is cleared, and page 1 is requested with an empty course, as on first load.

A second example is a user who picked only a school. The long press relabels the school tab to "学校" and empties the selection, but sends no request, because `courseType` was already empty.

Edge cases are mostly covered by the existing flow. Without network, `loadExampapers` switches to No_Network, and its reload listener retries page 1 with the now-empty filter. The field comments on `courseType`, `selectedName` and `selectedId` need mending, since they describe only how the values get set, not how they are cleared.

A test should pin down four things. After choosing a course and long-pressing the school tab, the next request carries page 1 and an empty course. All four tab labels are back to their defaults. The college, major and course tabs again show their "please choose first" toasts. With no course chosen, the long press triggers no request.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,12 +65,12 @@
     private int pageSize = 7;
     /**
      * Course filter sent with every request; empty until a course is chosen, then the id returned
-     * under request code 10044.
+     * under request code 10044. A long press on the school tab empties it again.
      */
     private String courseType = "";
     /**
-     * Name and id of the most recent pick from any level; onViewClicked passes both as "typeName"
-     * and "id" whenever it opens the picker.
+     * Name and id of the most recent pick from any level, both emptied when the selection is
+     * reset; onViewClicked passes both as "typeName" and "id" whenever it opens the picker.
      */
     private String selectedName = "";
     private String selectedId = "";
@@ -258,9 +259,7 @@
                 case 10044:
                     text_tabCurriculum_testlibrary.setText(selectedName);
                     courseType = selectedId;
-                    exampaperList.clear();
-                    pageIndex = 1;
-                    loadExampapers();
+                    restartFromFirstPage();
                     break;
             }
         }
@@ -348,4 +347,33 @@
         // Logs the current selection id after every click, whichever view was clicked.
         Logger.debug(logTag,selectedId);
     }
+
+    /**
+     * Clears the gathered papers and requests page 1 with the current courseType.
+     */
+    private void restartFromFirstPage() {
+        exampaperList.clear();
+        pageIndex = 1;
+        loadExampapers();
+    }
+
+    /**
+     * A long press on the school tab clears every level so the list goes back to papers of all
+     * courses; the list reloads only when a course filter was in effect.
+     */
+    @OnLongClick(R.id.text_tabSchool_testLibrary)
+    public boolean onSchoolTabLongClicked() {
+        textTabSchoolTestLibrary.setText("学校");
+        textTabCollegeTestLibrary.setText("学院");
+        textTabMajorTestLibrary.setText("专业");
+        text_tabCurriculum_testlibrary.setText("课程");
+        selectedName = "";
+        selectedId = "";
+        ToastUtils.showShort(getActivity(),"已清除选择");
+        if (!courseType.isEmpty()) {
+            courseType = "";
+            restartFromFirstPage();
+        }
+        return true;
+    }
 }
